With auto-split on, the metal press only shares out a stack when the other input slot is empty. Once both slots hold the same item in uneven amounts, say 9 and 1, nothing evens them out. A recipe that needs 2 in each slot then never starts, although there is plenty of material. Auto-split should also handle this case: if the present amounts make no recipe but even amounts would, the press should even them out and run. Pairs that already press, pairs that evening out would not help, different items, and machines with auto-split off must keep their amounts.

Auto-split exists so that one supply of an item can feed both inputs. Today it moves half of a lone input stack into the empty input slot, and the class comment promises no more than that. The lookup in checkAndStartOperation then takes the two stacks as they stand, and a null recipe means the method returns.

The gap opens once the second slot holds even a single item. Take a recipe that needs 2 of the same item in each input. Three items put into slot 0 are split into 2 and 1, which is not enough. If 7 more arrive in slot 0, the slots hold 9 and 1. There is no empty slot any more, so the split does not apply, the lookup finds nothing, and the press waits with 10 items inside. Anything that keeps feeding slot 0 only makes the imbalance worse.

This rests on the lookup respecting amounts. I take that as probably so, because the recipe's amounts are taken from the slots directly after it. Recipes that need only 1 per slot do not suffer: 9 and 1 press at once, and the slot that runs empty is refilled by the existing split. The trouble belongs to recipes that ask for 2 or more of one item on each side.

The simplest answer would be to level the stacks before every lookup, next to the existing split. I don't want that, because a recipe may ask for unequal amounts of one item. With 3 in one slot and 1 in the other, a 3 and 1 recipe matches now, and levelling to 2 and 2 would destroy the match. So the lookup goes first, and balancing is only tried when it returns null and autoSplitMode is 1.

Even after a failed lookup, blind levelling can do harm. If someone is building up to 10 and 2 and has reached 9 and 2, turning that into 6 and 5 moves them away from the goal. I therefore work out the even amounts on copies first, ask getRecipeFor about those copies, and move items only if it finds a recipe. A pair that would gain nothing stays exactly where the player put it.

The arithmetic is half the signed difference between the slots, rounded towards zero. For 9 and 1 that is 4, which gives 5 and 5, so the recipe of 2 and 2 is found and the run can start if power and output room allow. For 1 and 9 it is -4, the move goes the other way, and the result is the same. For 9 and 2 it is 3, giving 6 and 5, with the odd item staying in the fuller slot. For 6 and 5, or any pair at most one apart, it is 0 and nothing happens. Since the next pass over a levelled pair also yields 0, the stacks cannot swing back and forth.

Two stacks may only be merged when both item and tags agree, so I compare with the static ItemStack check that covers both. Two different ingredients are never touched. An empty slot also ends the attempt early, since that case belongs to the existing split. Overfilling is not a concern: the receiving slot ends up with no more than the fuller slot held before, and it is the same item.

After a move, in1 and in2 may no longer describe the slots, because taking items out can replace the stack object. The method therefore reads both slots again and repeats the lookup before going on, so the code that follows works with the real contents. The room and power check stays behind the lookup, which means a machine without power may level its inputs and then wait. That seems harmless, as the pair is then ready to press.

I considered a third mode for this, but the button is a toggle and the menu passes the mode along as a value. A new number would probably need matching work in the screen and its texts, and machines already set to 1 would not benefit. Extending what 1 means keeps the saved byte and the toggle as they are, and a first click still gives 1. Players with auto-split on will notice that uneven stacks of one item can now shift. The three comments that describe the setting have to say so, or they become incomplete.

Tests should use a recipe with 2 of one item per input and check that 9 and 1 start a run with the setting on, in either slot order, and stay 9 and 1 with it off. Further cases worth pinning are a pair that already matches with unequal amounts, a same-item pair for which even amounts make no recipe, and two different items. In all three the amounts should not be shifted between the slots.

@@ -2,7 +2,8 @@
  * Looks up a press recipe from the two input stacks in either order and checks room and power for
  * its single output. It then takes each ingredient's amount from the slot that holds it and starts
  * a timed run. The auto-split setting is toggled from the menu, saved as a byte and applied before
- * every recipe check.
+ * every recipe check. When that check finds no recipe, the setting also evens out two uneven stacks
+ * of the same item, provided that the even amounts make a recipe.
  */
 package ixvono.blockentities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Presses the two input slots (0, 1) into the output slot (2). With auto-split on, a stack put
- * into one input slot while the other is empty is shared out between both.
+ * into one input slot while the other is empty is shared out between both. Two uneven stacks of
+ * the same item are evened out as well, if they make no recipe as they are but would when even.
  */
 public class MetalPressBlockEntity extends BasicProcessingBlockEntity {
 
@@ -35,7 +37,8 @@
 	public static final int BUTTON_AUTOSPLIT = 3;
 
 	/**
-	 * 0 leaves the inputs alone, and 1 makes checkAndStartOperation split a lone stack first.
+	 * 0 leaves the inputs alone, and 1 makes checkAndStartOperation split a lone stack first and
+	 * even out two stacks of the same item when only the even amounts make a recipe.
 	 */
 	protected byte autoSplitMode = 0;
 
@@ -66,6 +69,13 @@
 		ItemStack in1 = this.inventory.getStackInSlot(SLOT_INPUT1);
 		ItemStack in2 = this.inventory.getStackInSlot(SLOT_INPUT2);
 		MetalPressRecipe recipe = MetalPressRecipes.getRecipeFor(in1, in2);
+		// Balancing waits for a failed lookup, so a pair that already fits a recipe with unequal
+		// amounts is never pulled apart.
+		if (recipe == null && this.autoSplitMode == 1 && this.balanceInputs()) {
+			in1 = this.inventory.getStackInSlot(SLOT_INPUT1);
+			in2 = this.inventory.getStackInSlot(SLOT_INPUT2);
+			recipe = MetalPressRecipes.getRecipeFor(in1, in2);
+		}
 		if (recipe == null || !this.canStart(POWER_PER_TICK, List.of(recipe.output))) {
 			return;
 		}
@@ -75,6 +85,37 @@
 		this.consume(SLOT_INPUT1, (inOrder ? recipe.input1 : recipe.input2).amount);
 		this.consume(SLOT_INPUT2, (inOrder ? recipe.input2 : recipe.input1).amount);
 		this.start(PROCESS_TIME, POWER_PER_TICK, List.of(recipe.output));
+	}
+
+	/**
+	 * Evens out two uneven input stacks of the same item, but only if the even amounts make a
+	 * recipe. Returns true if items were moved, after which both slots have to be read again.
+	 */
+	private boolean balanceInputs() {
+		ItemStack in1 = this.inventory.getStackInSlot(SLOT_INPUT1);
+		ItemStack in2 = this.inventory.getStackInSlot(SLOT_INPUT2);
+		// A lone stack is left to autoSplit, and stacks that differ in item or tags cannot merge.
+		if (in1.m_41619_() || in2.m_41619_() || !ItemStack.m_150942_(in1, in2)) {
+			return false;
+		}
+		// Positive moves from slot 0 to slot 1, negative the other way. The division rounds towards
+		// zero, so 9 and 2 become 6 and 5, and stacks that are only one apart stay as they are.
+		int shift = (in1.m_41613_() - in2.m_41613_()) / 2;
+		if (shift == 0) {
+			return false;
+		}
+		// The even amounts are tried on copies, so a pair that gains nothing is not touched.
+		ItemStack even1 = in1.m_41777_();
+		even1.m_41764_(in1.m_41613_() - shift);
+		ItemStack even2 = in2.m_41777_();
+		even2.m_41764_(in2.m_41613_() + shift);
+		if (MetalPressRecipes.getRecipeFor(even1, even2) == null) {
+			return false;
+		}
+		int from = shift > 0 ? SLOT_INPUT1 : SLOT_INPUT2;
+		int to = SLOT_INPUT2 - from;
+		this.inventory.insertItemNoCheck(to, this.inventory.extractWithoutCheck(from, Math.abs(shift), false), false);
+		return true;
 	}
 
 	/** Moves half of a lone input stack into the empty input slot. */
